The two clock checks, checkTimeMovement and checkTimeDirection, can print a status that contradicts the clock. Each outcome is tested against a fresh reading, so a clock that steps back between tests can be reported as still moving forward, and one that has moved on can be reported as standing still. Each check should take one starting and one following reading and print the status those two values give. The three messages stay word for word. When the following reading equals the start, the check now always says time stood still, even if the clock ticks a moment later.

Both checks have the same shape. They store a starting value from System.currentTimeMillis(), then ask whether the clock is below it, then whether the clock equals it, and otherwise fall through to the forward message. The trouble is that each question calls System.currentTimeMillis() again. The comment in checkTimeDirection even spells this out: the branch chosen depends on up to three reads. The three branches are written as if they partition one comparison, but they don't, because the value being compared can change between the first condition and the second.

Take a start of 2000, a second read of 2000 and a third of 1999. The first condition is false because 2000 is not below 2000. The second condition is false because 1999 is not equal to 2000. The present lines therefore print "Ok, time still moving forward", although no reading is ever above the start and the last one is below it. The final branch really means "not less at one moment and not equal at another", which is not the same as greater.

The opposite slip exists too. With 2000, then 2001, then 2000, the first condition is false, the second is true, and the output is "Time stood still!" even though the clock has moved forward and come back. The wall clock can be set by the user or corrected by network time, so a backward step is rare but legitimate. It is also the very event these methods exist to notice, so getting it wrong in that window is a real fault and not a cosmetic one.

The cure is to read the clock exactly twice per check and let both comparisons use the same pair. For a fixed pair of Long values, less than, equal and greater are exhaustive and mutually exclusive, so the final branch finally means what its message says. With 2000 and 2000 as the pair, the new lines print "Time stood still!", and a later value of 1999 never enters into it. With 2000 and 2001 they print "Ok, time still moving forward", and a drop back to 2000 afterwards makes no difference.

I could fix each method on its own by storing the second reading in a local and keeping the if chain. That would work, but the two chains are the same apart from the name of the starting variable, and they carry the same mistake because they are copies. I prefer to put the comparison and its three messages into one function, describeTimeStep, which takes the two readings and returns the text. Each check then only reads the clock and prints, and the wording can't drift between the two.

Another option is a monotonic source such as System.nanoTime() or the platform's elapsed real time. I reject it. Such a clock does not go backwards, so the "Time travelling, woo hoo!" branch would become dead, and the checks would stop saying anything about the wall clock. The fault lies in how often the clock is read, not in which clock is read, so System.currentTimeMillis() stays.

The comparison belongs in the companion object, next to printHello, because it needs nothing from the activity instance. I make it internal, not private, so that a unit test in the same module can pass in chosen values. That matters here: the faulty case depends on the clock changing between two adjacent calls, which a test can't arrange through the public methods without replacing the system clock. I leave off @JvmStatic, since only Kotlin code in this class needs to call it. Both checks keep their names, take no arguments and still return nothing, so any code that calls them should compile as before.

One visible shift follows from using fewer reads. Take a start of 2000, then 2000, then 2001. Today the second condition sees 2001, so the forward message appears. Afterwards only the first following reading counts, and the result is "Time stood still!". That is right for the pair actually compared, but it makes the forward message slightly less common, because the clock has one chance to tick before the decision and not two. I consider this part of the fix, and it is why the wanted behaviour has to be stated in terms of two readings.

I should be careful not to oversell the outcome. Two adjacent reads of a millisecond clock will probably be equal most of the time, so "Time stood still!" remains the usual line. Adding a delay between the reads would make forward movement more common, but it would block whichever thread makes the call, possibly the main one, and nothing in these methods suggests that is wanted. Nor can the checks notice a step that happens after the second reading; they describe one interval and nothing beyond it.

The order of the comparisons no longer affects the result once both values are fixed, but I keep it as it is today: less than, then equal, then everything else. Subtracting the readings and looking at the sign would be shorter, yet a direct comparison of Longs has no overflow to think about and reads closer to the messages. The texts themselves are carried over exactly, punctuation included.

Two comments need attention. The one in checkTimeDirection describes the repeated reads as a property of the method, with 2000 then 1999 and three times 2000 as examples; it becomes false and has to give way to one about the pair. The summary at the top of the file speaks of wall-clock comparisons that print a status line, so it should say that each check takes two readings, and it should mention the shared comparison.

A test should pin describeTimeStep at its boundaries: 2000 followed by 1999 gives the travelling message, 2000 followed by 2000 gives the standing still message, and 2000 followed by 2001 gives the forward message. These neighbouring values catch a swapped argument or a comparison that is off by one. For the two checks themselves, a test can capture standard output and confirm that each call prints exactly one line and that it is one of the three texts; which one appears depends on the real clock and should not be asserted.

@@ -1,8 +1,9 @@
 /*
  * Android activity that sets its layout in onCreate and holds stateless helpers callable in any
  * order: four methods that always throw a wrapped failure, two current-time Date factories, two
- * wall-clock comparisons printing a status line, four empty ten-step loops, and one
- * static-callable printer.
+ * wall-clock checks that each take two readings and print one status line, four empty ten-step
+ * loops, one static-callable printer, and the shared comparison that words the status line of
+ * both checks.
  */
 package com.nordero.ui.iklksgd84
 
@@ -33,13 +34,10 @@
     
     fun checkTimeMovement() {
         val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Read the clock once more and only once, so that a step between two comparisons cannot
+        // lead to a status that neither reading supports.
+        val timeAfter = System.currentTimeMillis()
+        println(describeTimeStep(timeBefore, timeAfter))
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,15 +63,10 @@
     
     fun checkTimeDirection() {
         val previousTime = System.currentTimeMillis()
-        // Each comparison takes a new reading, so the branch chosen depends on up to three reads:
-        // 2000 then 1999 gives the first message, while 2000, 2000 and 2000 give the second.
-        if (System.currentTimeMillis() < previousTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == previousTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The status depends on these two readings alone; whatever the clock does after the
+        // second one is not part of this check.
+        val currentTime = System.currentTimeMillis()
+        println(describeTimeStep(previousTime, currentTime))
     }
     
     fun throwWrappedCause() {
@@ -109,5 +102,17 @@
         fun printHello(args: Array<String>) {
             println("Hello")
         }
+        
+        // Words the step between two wall-clock readings, given in the order they were taken.
+        // The wall clock can be set back, so the second reading may be the smaller one:
+        // 2000 then 1999 is time travel, 2000 then 2000 is standing still, and 2000 then 2001
+        // is moving forward. Both values are fixed by the caller, so exactly one case applies.
+        internal fun describeTimeStep(firstReading: Long, secondReading: Long): String {
+            return when {
+                secondReading < firstReading -> "Time travelling, woo hoo!"
+                secondReading == firstReading -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 }
